The lifecycle tracker identifies activities only by class name, so it breaks down as soon as two instances of one activity class are alive. Destroying the newer instance removes the older one's alive entry and creation time. Moving from one instance to a fresh instance of the same class is classified as a return to the paused activity. A pause that was never matched by a recorded resume still lowers the resumed count, which can flag the app as backgrounded while another activity is on screen. Alive tracking, the resumed count and switch classification should all follow real activity instances.

Today the alive lists and the switch check in this tracker key on `activity.getClass().getName()`, while the resumed count is a bare counter that keys on nothing. That works while each activity class has at most one live instance. It stops working when an app stacks instances of one class, such as a detail screen that opens another detail screen, or a task that keeps an old copy of a screen under a new one. The lifecycle callbacks hand me the actual `Activity` object, so I can use it.

The clearest symptom is in `onActivityDestroyed`. It looks up `state.aliveActivityNames.indexOf(name)`, which returns the first matching entry, and removes that index from both parallel lists. Take instance X of DetailActivity created at t1 and instance Y of the same class created at t2. When the user backs out of Y, the current lines remove X's entry. The lists then claim that the surviving DetailActivity was created at t2, although the one still alive is X from t1. The comment above the lookup even admits that the earliest entry is removed. Under the new lines the destroy removes Y's entry, and t1 stays paired with the live instance.

The second symptom is in the resume classification. With the same two instances, X pauses first, so `pausedActivity` becomes the DetailActivity name and `resumedCount` goes from 1 to 0. That clears `resumed` and `inForeground`. Y's create then sets `inForeground` back to true, and `savedStateRestored` to false because its bundle is null. Y's resume finds `!state.resumed`, and `state.resumedActivity.equals(state.pausedActivity)` holds. The app counts as in the foreground and the instance was not restored, so `switchType` becomes 4 with Y's resume time. That is wrong, because the user did not return to the paused activity. They moved forward to a new one. Under the new lines the check asks whether the resumed object is the very instance the last pause recorded. Y is not X, so `switchType` and `switchTime` keep whatever they held before.

The third symptom is the counter. `resumedCount` is decremented on every pause, whether or not that activity's resume was counted. A pause of an activity that resumed before this tracker was registered, or a pause that arrives twice, can push the count of a genuinely resumed activity from 1 to 0. That sets `inForeground` to false and stamps `backgroundTime` while something is still on screen. The negative clamp branch only hides the case where the count falls below zero. It cannot repair the case where it reaches zero one step too early. Resuming the same instance twice without a pause in between also counts it twice today.

I could fix these with smaller tweaks that the existing code suggests. One option keys everything on `System.identityHashCode(activity)`. Another keeps the counter and adds guards. Identity hash codes can collide, and a counter cannot know which instance a pause belongs to. Holding strong references to activities would leak every finished screen until its destroy callback ran, and forever if it never ran. So the tracker keeps `WeakReference<Activity>` lists of its own. One list runs parallel to `state.aliveActivityNames`, another holds the currently resumed instances, and a single reference holds the last paused instance. Identity comparison on `ref.get() == activity` is exact, and the weak references never keep a screen alive.

The alive references are appended in `onActivityCreated` right next to the name, and they are removed at the same index in `onActivityDestroyed`. So the three lists stay aligned, and I widen the comment there to say all three pair up by index. I deliberately do not prune cleared references from this list. Dropping an entry there would shift indexes against the names and times lists that live on the monitor. An activity that was created before registration has no reference, so its destroy now leaves the alive lists alone. Before, it could have removed a different instance that happened to share its class name. I keep the existing `index < state.aliveActivityNames.size()` guard. This alignment assumes nothing else in the program adds to or removes from `aliveActivityNames` and `aliveActivityTimes`. That is probably so, since this class appends and removes both, but it still has to be checked in the monitor.

The resumed set replaces the bare increment and decrement. A resume adds its instance only if it is not already in the set. A pause removes its instance only if it is there. After either one, `state.resumedCount` is set to the size of the set. The field keeps its name and meaning for any reader in the monitor, but it can no longer drift or go negative. The `else if (state.resumedCount < 0)` branch therefore goes away. When a pause leaves the set empty, the remaining branch clears `resumed` and `inForeground` and records `backgroundTime` through `SystemClock.uptimeMillis()`, exactly as before.

One case keeps its old result on purpose. A pause of an unrecorded activity while nothing is recorded as resumed used to drive the count to -1 and then hit the clamp branch, which backgrounded the app. Now the set is empty after the pause, so the zero branch backgrounds the app in the same way. A pause of an unrecorded activity while another instance is resumed changes its result. It used to drop the count to 0 and background the app. Now the count stays at 1, and `resumed` and `inForeground` are left untouched. Any code that wrote `resumedCount` directly would now be overwritten on the next resume or pause. That is probably nobody, but it is another thing to confirm.

The resumed list gets pruned of cleared references before each lookup. A reference can only clear if an activity was collected without its pause arriving. Without pruning, such an entry would hold the count above zero for the rest of the process, and pruning it is harmless. Unlike the alive list, no other list is aligned to this one.

`pausedActivityRef` is written in `onActivityPaused` next to `state.pausedActivity`. The string field is still set, so `recordEvent` and anything reading the name behave as before. Before the first pause the reference is null, and the resume check tests for that. So the cold-start path with `coldStart` and `switchType` 1 is untouched. The first resume cannot match a previous pause, which the current lines also guarantee because `pausedActivity` is null then.

Several comments become false with this change, and I rewrite them. The header described a count of resumed activities and the class-name equality. The create comment spoke of two lists. The pause comment said B reclassifies only if it has A's class name. The destroy comment said the earliest entry of a class is removed. The one-line note that the resume increment pairs with the decrement in the pause also changes. New imports are needed for `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. Only the construction `new ActivityLifecycleTracker(this)` is used from outside, and that stays the same.

A test should pin down four things. Two instances of one class are created and the second is destroyed, and the first one's creation time must remain in the lists. A pause of X is followed by the create and resume of a new instance of the same class, and `switchType` must not become 4. A pause and resume of the same instance must still yield 4 or 3, depending on the foreground flag. An unmatched pause while another instance is resumed must leave `resumedCount` at 1 and `inForeground` true. The fourth test must also show that a double resume of one instance gives a count of 1.

@@ -2,10 +2,11 @@
  * Records Android activity lifecycle callbacks into a shared AppStateMonitor. Each callback stores
  * the class name and wall-clock time of the latest activity in that phase and appends to the
  * bounded event log through recordEvent. Create and destroy keep parallel lists of alive and
- * destroyed activities. Resume and pause keep a count of resumed activities, which drives the
- * resumed flag, the static foreground flag and the background time. The first resume after that
- * count reaches zero may set the static switchType and switchTime, using the pausedActivity that
- * the preceding pause stored.
+ * destroyed activities; alive entries are matched to activity instances, not class names. Resume
+ * and pause keep the set of resumed activity instances, whose size is the resumed count that
+ * drives the resumed flag, the static foreground flag and the background time. The first resume
+ * after that count reaches zero may set the static switchType and switchTime, when it resumes the
+ * same instance that the preceding pause recorded.
  */
 package app.crash.session;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -26,14 +31,47 @@
         this.state = state;
     }
 
+    /**
+     * One weak reference per entry of state.aliveActivityNames, at the same index, so that a
+     * destroy removes the entry of that exact instance. Weak so that tracking never keeps a
+     * finished activity alive.
+     */
+    private final List<WeakReference<Activity>> aliveActivityRefs = new ArrayList<>();
+
+    /** The activity instances currently between resume and pause. */
+    private final List<WeakReference<Activity>> resumedActivityRefs = new ArrayList<>();
+
+    /** The instance behind state.pausedActivity, or null before the first pause. */
+    private WeakReference<Activity> pausedActivityRef;
+
+    /** Returns the index of the reference to this exact activity, or -1 if there is none. */
+    private static int indexOfInstance(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops references whose activity has already been collected. */
+    private static void pruneCleared(List<WeakReference<Activity>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (refs.get(i).get() == null) {
+                refs.remove(i);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         state.createdActivity = activity.getClass().getName();
         state.createdTime = System.currentTimeMillis();
-        // Names and times are appended together so that equal indexes pair up; onActivityDestroyed
-        // removes the same index from both lists.
+        // Names, times and instance references are appended together so that equal indexes pair
+        // up; onActivityDestroyed removes the same index from all three lists.
         state.aliveActivityNames.add(state.createdActivity);
+        aliveActivityRefs.add(new WeakReference<>(activity));
         // Read again at resume, where a restored activity blocks switch type 4.
         AppStateMonitor.savedStateRestored = bundle != null;
 
@@ -56,8 +94,13 @@
     public void onActivityResumed(Activity activity) {
         state.resumedActivity = activity.getClass().getName();
         state.resumedTime = System.currentTimeMillis();
-        // Paired with the decrement in onActivityPaused.
-        state.resumedCount++;
+        // Paired with the removal in onActivityPaused. A second resume of an instance that is
+        // already resumed does not count it twice.
+        pruneCleared(resumedActivityRefs);
+        if (indexOfInstance(resumedActivityRefs, activity) < 0) {
+            resumedActivityRefs.add(new WeakReference<>(activity));
+        }
+        state.resumedCount = resumedActivityRefs.size();
 
         // This runs only on the first resume after the app stops being resumed.
         if (!state.resumed) {
@@ -69,10 +112,11 @@
                 AppStateMonitor.switchTime = state.resumedTime;
             }
 
-            // Only a resume of the last paused activity is classified further. Returning to it gives type 4 if
-            // the app still counts as in the foreground and the activity was not restored from saved state. It
-            // gives type 3 if the app had gone to the background.
-            if (state.resumedActivity.equals(state.pausedActivity)) {
+            // Only a resume of the very instance that was last paused is classified further; another
+            // instance of the same class does not count. Returning to it gives type 4 if the app still
+            // counts as in the foreground and the activity was not restored from saved state. It gives
+            // type 3 if the app had gone to the background.
+            if (pausedActivityRef != null && pausedActivityRef.get() == activity) {
                 if (AppStateMonitor.inForeground && !AppStateMonitor.savedStateRestored) {
                     AppStateMonitor.switchType = 4;
                     AppStateMonitor.switchTime = state.resumedTime;
@@ -94,21 +138,24 @@
     public void onActivityPaused(Activity activity) {
         state.pausedActivity = activity.getClass().getName();
         state.pausedTime = System.currentTimeMillis();
+        pausedActivityRef = new WeakReference<>(activity);
 
-        state.resumedCount--;
+        // A pause of an instance that was never recorded as resumed leaves the set as it is, so it
+        // cannot push the count of the other resumed activities down.
+        pruneCleared(resumedActivityRefs);
+        int index = indexOfInstance(resumedActivityRefs, activity);
+        if (index > -1) {
+            resumedActivityRefs.remove(index);
+        }
+        state.resumedCount = resumedActivityRefs.size();
 
         // Android pauses the outgoing activity before resuming the next one, so moving from A to B
-        // also brings the count from 1 to 0. B's resume then reclassifies only if B has A's class
-        // name.
+        // also brings the count from 1 to 0. B's resume then reclassifies only if B is the very
+        // instance that was paused, which a different activity never is.
         if (state.resumedCount == 0) {
             state.resumed = false;
             AppStateMonitor.inForeground = false;
             // Uses uptime rather than the wall clock used for the other timestamps.
-            state.backgroundTime = SystemClock.uptimeMillis();
-        } else if (state.resumedCount < 0) {
-            state.resumedCount = 0;
-            state.resumed = false;
-            AppStateMonitor.inForeground = false;
             state.backgroundTime = SystemClock.uptimeMillis();
         }
 
@@ -129,10 +176,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         String name = activity.getClass().getName();
-        // Matches by class name, so with two live instances of one class the earliest entry and
-        // its paired time are removed.
-        int index = state.aliveActivityNames.indexOf(name);
+        // Matches the exact instance, so with two live instances of one class the entry of the one
+        // being destroyed is removed, whichever was created first. An instance created before this
+        // tracker was registered has no entry and leaves the lists as they are.
+        int index = indexOfInstance(aliveActivityRefs, activity);
         if (index > -1 && index < state.aliveActivityNames.size()) {
+            aliveActivityRefs.remove(index);
             state.aliveActivityNames.remove(index);
             state.aliveActivityTimes.remove(index);
         }
